The strip of already-set 3D wallpapers on the mine page handles reloads badly. When a reload finds the history empty, the old entries are never taken out of the list. When a load fails, the user gets the same placeholder as for an empty history, with no way to try again. Every refresh event also starts its own load, even while the page is off screen. The strip should match the latest successful result, keep its wallpapers when a reload fails, let the user tap the placeholder to retry a failed load, and catch up once on return.

The strip gets its content from one presenter call, loadHasSetGravityList(1, 3), made in initOnceAfter. The answer comes back through onGravityDataLoaded or onLoadFailed, and a HasSetRefreshEvent runs initOnceAfter again. That is fine for a first load into an empty adapter. Most of the weak spots appear on the second and later loads, because nothing in the fragment remembers what the strip already holds or whether the last attempt worked.

The clearest fault is in onGravityDataLoaded. It calls adapter.setList only when wallPapers.size is not 0, and otherwise only calls showEmptyView. Suppose the strip holds three wallpapers and a refresh returns an empty list. Under the present lines the size check fails, showEmptyView sets a placeholder, and the adapter keeps its three entries because setList never runs. The adapter probably shows its empty view only when it has no data, so the user most likely goes on seeing three wallpapers that are no longer in the history.

With the new lines, the same empty list goes to setList first, so the three entries are dropped, and then the placeholder is put in place. For a list of two, setList receives the two items and no placeholder is touched, which is what happens today. I prefer passing every successful result to setList over adding a separate clearing step to the empty branch, since the rule becomes simply that the adapter holds whatever the last success returned.

Failure is the second gap. onLoadFailed calls showEmptyView, the same as an empty result, so someone whose request failed is told in effect that they have never set a 3D wallpaper. Nothing on that placeholder leads to another attempt. I want the two cases kept apart, but I don't want a new layout or new wording for it. The existing layout stays, and after a failure a tap on it starts the load again. For a truly empty history no listener is attached, because a retry has nothing to offer there.

The retry listener disables the view on the first tap. Each call to showEmptyView inflates a new view, so if the second attempt fails as well, a fresh and enabled placeholder replaces the disabled one. An impatient user therefore can't stack up requests by tapping repeatedly. One thing to check is that the layout has no child that swallows the touch. It is probably just an image and some text, in which case the click reaches the root view.

A failed reload over a filled strip is a different case from a failed first load. Here the wallpapers from the earlier answer are still the best information available, so onLoadFailed leaves the adapter alone when hasWallpapers is true. I keep that as a small flag in the fragment and don't ask the adapter for its item count, because an adapter that shows an empty view may well count that view as an item. The flag is written in one place only, where a successful result arrives, so it can't drift from what setList was given.

The third matter is when the reload happens. onMessageEvent loads at once whatever state the fragment is in, and these events probably arrive mostly while the user is on another screen applying a wallpaper. If three events come in while the fragment is not resumed, the present lines start three loads for a strip nobody is looking at. The new lines set reloadPending three times to the same value, and onResume starts a single load. An event that arrives while the fragment is resumed still loads immediately, so a visible strip reacts as promptly as it does now.

The flag is cleared when a load starts, not when it succeeds. That matters if an event comes in while the fragment is paused and an older request is still in flight: the older answer may lack the newest wallpaper, and clearing on success would lose the reload that is still owed. A failure sets the flag again, so coming back to the page makes another attempt even if the user never taps. The cost is at most an occasional extra request, for instance when an older load fails after a newer one has succeeded.

Moving the presenter call into its own function means a refresh no longer goes through super.initOnceAfter. That hook reads as first-time setup, so running it on every event looks accidental, but I should confirm that the base class does nothing there that a refresh depends on. The arguments 1 and 3 stay as they are, and so do the signatures of the view callbacks and the event handler. MineFragment creates this fragment with withSourceType(0), and that call needs no change.

Tests should pin down the transitions. Three items followed by an empty result must leave the adapter without data and with a placeholder that ignores taps. Three items followed by a failure must leave all three in place and cause one load on the next resume. A failure on an empty strip must give a placeholder whose first tap calls the presenter once and whose second tap does nothing. Several events while paused must produce one load on resume, and one event while resumed must produce one load straight away.

@@ -20,6 +20,12 @@
     private val presenter: MineHasSetPresenter by lazy { MineHasSetPresenter(this) }
 
     val adapter: HasSet3DListAdapter by lazy { HasSet3DListAdapter() }
+
+    // True while a load is still owed: the history changed off screen or the last load failed
+    private var reloadPending = false
+
+    // True while the strip holds wallpapers from the last successful load
+    private var hasWallpapers = false
 
 
     override fun getLayoutId() = R.layout.fragment_item_4_mine_has_set
@@ -62,14 +68,34 @@
     override fun initOnceAfter() {
         super.initOnceAfter()
 
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Cleared at the start, so an event that arrives during the load is not lost
+        reloadPending = false
         presenter.loadHasSetGravityList(1, 3)
     }
 
-    private fun showEmptyView() {
-        adapter.setEmptyView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.empty_mine_set_wallpaper_history, null)
-        )
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadPending) {
+            loadHistory()
+        }
+    }
+
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Another failure brings a fresh view, so one tap per view is enough
+                it.isEnabled = false
+                loadHistory()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
@@ -79,19 +105,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HasSetRefreshEvent) {
-        initOnceAfter()
+        if (isResumed) {
+            loadHistory()
+        } else {
+            // However many events arrive off screen, onResume loads once for all of them
+            reloadPending = true
+        }
     }
 
     override fun onGravityDataLoaded(wallPapers: ArrayList<GravityBean>) {
-        if (wallPapers.size != 0) {
-            adapter.setList(wallPapers)
-        } else {
-            showEmptyView()
+        hasWallpapers = wallPapers.size != 0
+        // An empty result must replace the old entries too
+        adapter.setList(wallPapers)
+        if (!hasWallpapers) {
+            showEmptyView(canRetry = false)
         }
     }
 
     override fun onLoadFailed(errCode: Int) {
-        showEmptyView()
+        reloadPending = true
+        // Wallpapers from an earlier load stay; only an empty strip offers the retry
+        if (!hasWallpapers) {
+            showEmptyView(canRetry = true)
+        }
     }
 
 }
